When the full-size image is not cached yet, the viewer queues a download, and the user gets no sign of how far it has got. The fragment already finds a progress bar in its layout but never uses it, and the download listener's progress callback is empty. On a slow connection the preview just sits there until the larger copy suddenly replaces it. The viewer should show the download's progress while it runs. It should fall back to a plain spinner when the total size is unknown, and show nothing when no download is needed or once it ends.

Today onCreateView looks up the progress bar from R.id.progress and stores it in the progressBar field, and nothing touches it after that. Whatever visibility and mode the layout gives that bar is what the user sees for the whole life of the fragment. The download listener passed to queue.add covers the lifecycle of the large-image download. onStart calls showLoading, and onDownloadError, onFinish and onCancel call hideLoading. onProgress has an empty body, so the percentage the queue reports on every chunk is thrown away.

The loading indicator from the base class does not depend on the download's size. It can say "busy" but never "how far". For a full-screen viewer, where the large file is often several times the size of the preview, that is the gap worth closing. The bar is already in the layout for exactly this purpose, so the feature means wiring the listener to it.

I plan three small private helpers next to the caption-visibility code. One shows the bar for a starting download, choosing determinate or indeterminate mode. One moves it to a reported percentage. One hides it. Each checks progressBar for null, the same way updateTextLayoutVisibility checks textLayout, so a callback that somehow arrives before the lookup does nothing. A constant PROGRESS_MAX of 100 serves as the bar's maximum, because the queue reports progress as a percentage. I considered passing the byte count from onProgress instead and setting the max to allCount. But allCount is a long and ProgressBar works in ints. The percentage the listener already computes avoids that overflow concern entirely.

onStart receives allCount, the total size. When it is greater than zero, the bar becomes determinate, reset to 0 of 100 and made visible. When it is zero or less, which probably means the server sent no length, the bar is made indeterminate and just spins. updateDownloadProgress returns early for an indeterminate bar, so a meaningless percentage cannot fight the spinner. It also clamps the value into 0..PROGRESS_MAX, so an odd report from a resumed download cannot push the bar past its ends.

Every way out of the download hides the bar: onDownloadError, onCancel and onFinish. In onFinish the hide goes before the isAdded check, next to hideLoading. If the fragment is detached by then, the bar is still hidden, and only the image load is skipped. Hiding a bar whose view is already detached is harmless, because it only changes a flag on a view nobody shows. The listener callbacks probably arrive on the main thread, since the existing code already calls loadFile and CustomToast from them without switching threads. I rely on that too.

There is also a question of the bar's initial state. If the layout declares it visible, it would spin forever whenever no download is queued: the file is already cached, or imageUrl is empty and onCreateView returns early. So I hide it immediately after the findViewById call, before the early return. From then on it appears only between onStart and one of the three end callbacks. This is the one visible difference when no download runs, and it is intended. An idle spinner there would be misleading.

I leave showLoading and hideLoading exactly where they are. I don't know what the base class draws for them, and removing them could change behaviour elsewhere. The toast text on error, the request code 1 passed to queue.add, the cache file name and the touch handling all stay the same. newInstance and its argument keys do not change, so the call that builds fragments with an empty summary keeps working unchanged. The file header comment describes what onCreateView does with the download, so I extend it to mention the progress display.

Two examples with concrete values. First, the large file is not cached and the server reports a length, so allCount is positive. Today the user sees the preview, the base-class loading indicator, and nothing that moves. With the new code, onStart makes the bar determinate at 0 of 100, and a report of 37 in onProgress moves it to 37. onFinish hides it before the full image is loaded. Second, the server sends no length, so allCount is 0. The bar becomes indeterminate and spins, a report of 37 is ignored, and the bar disappears on finish, error or cancel alike.

A third case: the MD5-named file already exists. No request is made, no listener callback ever runs, and the bar stays hidden from the initial call in onCreateView. The same holds when imageUrl is empty. Under the present code, in both cases the bar would keep whatever state the layout gave it.

A test should pin these down. After onStart with a positive allCount, the bar is visible, determinate and at 0. After onProgress with 37 it is at 37, and values like -5 or 120 land at 0 and 100. After onStart with allCount 0, onProgress leaves the bar indeterminate. After each of onDownloadError, onCancel and onFinish the bar is GONE, including an onFinish while the fragment is not added. When the cache file exists beforehand, the bar is GONE right after onCreateView.

@@ -3,8 +3,10 @@
  * replaced by a full-size copy. onCreateView reads the arguments written by newInstance and loads
  * the preview from a cached local file when one exists, or from the URL otherwise. It then looks
  * for an MD5-named file in the image cache dir and either loads it or queues a download whose
- * completion loads it into the same view. A tap with little movement on the image closes the host
- * activity. The caption's visibility is held in textVisible, so setTextVisible works whether it is
+ * completion loads it into the same view. While that download runs, the progress bar shows how
+ * far it has got, or spins when the size is unknown. A tap with little movement on the image
+ * closes the host activity. The caption's visibility is held in textVisible, so setTextVisible
+ * works whether it is
  * called before or after the view exists.
  */
 package com.zalsaro.ui.fragment;
@@ -89,6 +91,42 @@
         updateTextLayoutVisibility();
     }
 
+    /**
+     * Upper bound of the progress bar; the download listener reports progress as a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Shows the progress bar for a starting download. With a known total size it fills up as
+     * progress is reported; otherwise it only spins.
+     */
+    private void showDownloadProgress(boolean sizeKnown) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setIndeterminate(!sizeKnown);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves a determinate bar to the reported percentage, clamped to 0..PROGRESS_MAX. An
+     * indeterminate bar ignores it.
+     */
+    private void updateDownloadProgress(int progress) {
+        if (progressBar == null || progressBar.isIndeterminate()) {
+            return;
+        }
+        progressBar.setProgress(Math.max(0, Math.min(PROGRESS_MAX, progress)));
+    }
+
+    private void hideDownloadProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +137,8 @@
         boolean isFromOutSd = args.getBoolean("image_from_camera_or_gallery", false);
         TextView summaryView = (TextView) view.findViewById(R.id.summary);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        // Hidden until a download actually starts, so a cached or missing image shows no spinner.
+        hideDownloadProgress();
         summaryView.setText(args.getString("image_summary"));
         final ImageTouchView imageView = (ImageTouchView) view.findViewById(R.id.image);
         String imageUrl = args.getString("image_urls");
@@ -151,6 +191,7 @@
                 @Override
                 public void onDownloadError(int what, Exception exception) {
                     hideLoading();
+                    hideDownloadProgress();
                     if (hasLargeImg) {
                         CustomToast.show("大图片加载失败！");
                     }
@@ -159,16 +200,19 @@
                 @Override
                 public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
                     showLoading();
+                    // Without a total size there is no meaningful percentage, so the bar only spins.
+                    showDownloadProgress(allCount > 0);
                 }
 
                 @Override
                 public void onProgress(int what, int progress, long downCount) {
-
+                    updateDownloadProgress(progress);
                 }
 
                 @Override
                 public void onFinish(int what, final String filePath) {
                     hideLoading();
+                    hideDownloadProgress();
                     // The download can finish after the fragment is detached; this check avoids
                     // loading into a view that has no host context.
                     if (!isAdded()) {
@@ -180,6 +224,7 @@
                 @Override
                 public void onCancel(int what) {
                     hideLoading();
+                    hideDownloadProgress();
                 }
             });
         }
